The resident dictionaries test follows only one path: an install that is held back and later released. Nothing covers the plainer path, where no word is pending when the load is done and both predictors should arrive without any release. The held path is also loosely checked. If the hold never comes, the test waits out its time limit and carries on, and it never confirms that nothing is installed or reported during the hold. Please cover the ordinary load, make the held state an explicit expectation, and have the header describe both behaviours correctly.

The header describes a single scenario: two enabled languages in mix mode, an install held back, and a release that puts both predictors on the board current at that moment. It also says that a learn noted during the load causes the hold. Yet the same comment lists a pending check among the lambdas that the load call takes, and that check is the likelier cause. The learn is about word counts, as the closing assertion on `zorblax` with 2 suggests.

The need has two sides. First, a load that finds nothing pending should install by itself, and nothing here pins that down. If every load were held by mistake, a scenario that expects a hold could not tell. Second, the wait for the hold is a bare loop: it polls `holdsInstall` for up to 30 seconds and then moves on whichever way it ended. The next thing it does is build a new board, so a missed hold shows up only later, in some assertion about something else.

Take the case where `holdsInstall` stays false throughout. Under the present lines the loop sleeps 50 milliseconds at a time, idles the main looper, runs out after 30 seconds and falls through without a word. With an `assertTrue` on `holdsInstall` straight after the wait, the same situation fails right there, and the failure points at the missing hold. When the flag turns true on the first idle, both versions leave the wait after one round.

While the hold lasts I also want `ready` and `residents.predictor` to be null. The hold means little if the predictor is already in place or the ready callback has already fired, and a flag alone would not reveal that. I expect a fresh `ResidentDictionaries` to have no predictor before its first install; that is an inference from how the hold is described, and the assertion now states it. The checks belong before the release, because that is the last moment at which the held state is certain.

For the unheld path I write a separate case with the same two languages and a pending check that answers false. It waits until the ready callback has delivered something, then expects `holdsInstall` to be false, the delivered predictor to be the `en` one, and both the primary and the secondary predictor to carry the board that was passed in. It never calls a release, and that omission is the point. If the install were wrongly held, `ready` would stay null, the wait would expire and the first assertion would fail on the flag.

I keep one board throughout that case. Swapping it between the load and the idling would test when the board lambda is read, which the held scenario already covers by building a new geometry after the wait. Keeping it fixed leaves the new case with one question: does the install happen unaided, for both languages?

Both cases need the same polling, with a different condition, so the loop moves into a small private helper that takes the condition as a lambda. The limit of 30 seconds, the 50 millisecond sleep and the idling of the main looper stay as they are. I considered asserting inside the helper, but a failure there would only say that some condition was not met; leaving the check to each case names what was missing. The set-up of preferences and board I repeat in the new case, so that each one reads on its own.

The header has to change along with this. It should say that an install with no word pending goes ahead by itself, and that a pending word is what holds it back. The sentence about releasing the hold still follows on naturally. Beyond that, only the imports for `assertFalse` and `assertNull` are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of ResidentDictionaries loading predictors for two enabled languages in mix
- * mode. A learn noted during the load holds back the install. Releasing the hold then installs
+ * Robolectric tests of ResidentDictionaries loading predictors for two enabled languages in mix
+ * mode. With no word pending when the load is done, the install goes ahead by itself. A pending
+ * word holds back the install. Releasing the hold then installs
  * both predictors against whatever board the board lambda returns at that moment. The load call
  * takes lambdas for the config, the board, a pending check, a stale callback and a ready callback.
  * The constructor's trailing lambda runs each job inline on the calling thread.
@@ -16,6 +17,8 @@
 import com.talrotix.keyboard.layout.LayoutLoader
 import com.talrotix.keyboard.settings.KeyboardConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,13 +46,11 @@
         // Noted after load is called, with a count of 2; the last assertion shows this count is
         // kept through the held install.
         residents.noteLearn("en", "zorblax", 2)
-        // Polls for up to 30 seconds, idling the main looper each time so posted work runs, until
-        // the install is being held.
-        val until = System.currentTimeMillis() + 30_000
-        while (!residents.holdsInstall && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { residents.holdsInstall }
+        // Nothing is installed or reported while the hold lasts.
+        assertTrue(residents.holdsInstall)
+        assertNull(ready)
+        assertNull(residents.predictor)
         // A new geometry built after loading; the assertSame checks below prove the predictors got
         // this board rather than the one present at load.
         board = KeyboardGeometry.of(layout.keys, Alphabet.LATIN)
@@ -65,4 +66,32 @@
         assertEquals(listOf("en", "fr"), residents.languages("en"))
         assertEquals(2, residents.countsFor("en", "en")["zorblax"])
     }
+
+    @Test fun loadWithNoWordPendingInstallsBothPredictorsWithoutARelease() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putStringSet("pref_enabled_languages", setOf("en", "fr"))
+            .putString("pref_language_mode", "mix").commit()
+        val config = KeyboardConfig.from(prefs, false)
+        val layout = LayoutLoader.load(app.assets, "layouts/qwerty.json")
+        val board = KeyboardGeometry.of(layout.keys, Alphabet.LATIN)
+        val residents = ResidentDictionaries(app, Handler(Looper.getMainLooper())) { it.run() }
+        var ready: WordPredictor? = null
+        residents.load({ config }, { board }, { false }, {}, { ready = it })
+        idleUntil { ready != null }
+        assertFalse(residents.holdsInstall)
+        assertEquals("en", ready?.language)
+        assertSame(board, residents.predictor?.geometry)
+        assertSame(board, residents.secondaryPredictor?.geometry)
+    }
+
+    // Polls for up to 30 seconds, idling the main looper each time so posted work runs, until
+    // the condition holds. The caller asserts the outcome.
+    private fun idleUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
